Tapping the positive button in the missed permissions dialog crashes the app on devices that have no system details page for an application. The user should still reach a settings screen from which the app can be found. If the device offers no such screen either, the host should be told that the dialog was dismissed, so that it is not left waiting. Devices that have the details page must behave as before.

The positive branch of `onClick` builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, then passes it directly to `activity?.startActivityForResult(it, 11)`. Android does not guarantee that every device has an activity for this action, and trimmed or customised firmware may lack it. In that case the call throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it escapes from the button handler and brings the app down just when the user has agreed to fix the permissions.

Catching the exception alone is not enough. The dialog closes after a button click without being cancelled, so `onCancel` does not run, and the listener would hear nothing while no settings screen appears. I therefore want two steps. The first is a fallback to `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, which shows the installed applications and still lets the user find this one. That action may be missing too, so the second step is to call `listener?.onDismissed()`, the same signal that the negative button gives. The host then probably takes the path it already has for a user who declines.

I considered asking the package manager with `resolveActivity` before starting anything. On newer Android versions its answer depends on package visibility rules, so it can report nothing for a screen that would open. Attempting the start and catching `ActivityNotFoundException` tests exactly the condition that matters. Both attempts need the same handling, so a small private helper, `openSettings`, returns whether the start went through. It catches only that one exception type, and other failures surface as they do today.

Take a `settings.packageName` of `com.example.app`. With the details page present, the URI is `package:com.example.app` and the page opens with request code 11, both now and afterwards. Without the details page, the present code throws; the new code opens the application list, also with request code 11. With neither screen, the present code throws, while the new code calls `onDismissed()` once. Both starts go through the activity, so the result keeps arriving in the activity's `onActivityResult`. If `activity` is null, the safe call still does nothing and the listener is not called, as today. `LoginFragment` and `VersionCheckerFragment` both create the dialog with no arguments, and that needs no adjustment. The KDoc on `onClick` does have to change, because the listener can now be informed after a positive click as well.

A test should use a host activity that implements `PermissionDialogListener` and whose `startActivityForResult` can be made to throw for chosen actions. It should pin down three cases: the details page starts and no second attempt follows; only the details page fails, so the application list starts and `onDismissed()` is not called; both fail, so `onDismissed()` is called exactly once and no exception escapes.

@@ -1,6 +1,7 @@
 package app.startup2
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -40,7 +41,8 @@
 
     /**
      * Processes a click on a button in a dialog. Opens special settings of our application in system settings
-     * application in case when user agrees. Or informs activity about dialog dismissing in other case.
+     * application in case when user agrees, or the list of installed applications if the device has no such screen.
+     * Informs activity about dialog dismissing in other case, and also when no settings screen can be opened.
      *
      * @param dialog a dialog which calls this handler.
      * @param which  an ID of clicked button.
@@ -53,16 +55,35 @@
                 // The package scheme targets the system settings details page for
                 // settings.packageName.
                 val uri: Uri = Uri.parse("package:" + settings.packageName)
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri).also {
-                    // Started from the activity, so request code 11 arrives in the activity's
-                    // onActivityResult rather than this fragment's.
-                    activity?.startActivityForResult(it, 11)
+                val opened = openSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)) ||
+                    openSettings(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+                if (!opened) {
+                    // The dialog closes without onCancel and no activity result will follow, so
+                    // the listener has to be told here.
+                    listener?.onDismissed()
                 }
             }
             DialogInterface.BUTTON_NEGATIVE ->
                 listener?.onDismissed()
         }
     }
+
+    /**
+     * Starts a system settings screen from the host activity.
+     *
+     * @param intent an intent which describes the settings screen.
+     * @return false if the device has no activity for the intent, true otherwise.
+     */
+    private fun openSettings(intent: Intent): Boolean =
+        try {
+            // Started from the activity, so request code 11 arrives in the activity's
+            // onActivityResult rather than this fragment's.
+            activity?.startActivityForResult(intent, 11)
+            true
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.info { "No activity for ${intent.action}" }
+            false
+        }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
